In a long list the selection keys stop dead at the ends. Pressing key 13 on the first row, or key 14 on the last, consumes the key and leaves the selection where it is. To get from the bottom of a long task list back to the top, the user has to step through every row again.

Screens should be able to ask a form to wrap around instead: moving past the last row lands on the first, and moving before the first lands on the last. Screens that don't ask keep today's behaviour unchanged.

In `update`, keys 13 and 14 call `select(selIndex + (clickKey == 13 ? -1 : 1))` and return true. `select` clamps the index with `Utils.sClampInt(0, i, Math.max(0, items.size() - 1))`, so the selection cannot go past either end. On the first row, key 13 asks for -1, gets 0, and nothing visible happens. The same is true for key 14 on the last row.

That is reasonable for short menus, but the form also hosts task lists. On a keypad phone, stepping back through dozens of rows is tedious. Wrap-around is what many list widgets on such devices offer, so I want it available per form.

The obvious alternative is to stop clamping in `select`. But `select` is the common path for `addItemBase`, `insertItemBase`, `removeItemBase`, `delItemBaes` and `setItemBsaeFocus`. Those rely on the clamp to pull `selIndex` back into range after rows vanish. Wrapping there would send the selection to row 0 whenever the last row is deleted, which is wrong.

So wrapping belongs only to the key path. I give the form a private `cyclic` flag, defaulting to false, with `setCyclic` and `isCyclic` next to the visibility accessors. The key branch of `update` calls a new private `moveSelection(step)`. When the flag is set, that method turns an index of -1 into the last index and an index past the last into 0, then hands it to `select` as before. When the flag is off, it passes `selIndex + step` straight through, so the clamp behaves exactly as it does today.

I keep the rule "key 13/14 always returns true" as it stands. `ThingsToDoScreen` creates its form without touching the new flag, so its behaviour does not change. The class comment says keys 13/14 move the selection; I extend it to say the move stops at the ends unless wrapping is turned on, so the comment stays true.

Scrolling needs no extra work, because `select` already scrolls the chosen row into view. Take a form with five rows of height 20, a `height` of 60, and the selection on row 4 with `scroll` at 40.

Today, key 14 asks for index 5. The clamp gives 4, `scroll` stays 40, and the selection does not move.

With wrapping on, `moveSelection(1)` computes 5, which is greater than last (4), so it becomes 0. In `select`, row 0 has top 0, which is below `scroll` 40, so `scroll` becomes 0. Pressing key 13 from there computes -1, which becomes 4. Row 4's top is 80, and 80 + 20 is greater than 0 + 60, so `scroll` becomes 40 again.

The edge cases are small. With one row, last is 0: -1 wraps to 0 and 1 wraps to 0, so nothing changes. With no rows, `update` returns false before it reaches the key branch, so `moveSelection` never sees an empty vector. Sub-rows inserted under a line are ordinary entries in `items`, and the selection index counts every row. Wrapping therefore happens at the real first and last rows, whether or not an expanded block sits there.

A test should check several things:
- With the default setting, key 13 on row 0 and key 14 on the last row leave `getSelIndex()` unchanged.
- After `setCyclic(true)`, the same keys land on the last row and on row 0, and `getCurFocusItemBsae()` follows.
- `delItemBaes` on the last line still leaves the selection on the new last row rather than row 0, even with wrapping on.
- `getLineIndex()` after wrapping into an expanded block at the end reports the owning line.

@@ -9,8 +9,9 @@
 /**
  * Vertical form of rows (controls) in a rectangle of a screen, with one block of sub-rows that can
  * be inserted under a line. Line indexes count the main rows only (the expanded line's sub-rows
- * belong to it); the selection index counts every row. Keys 13/14 move the selection; a tap on a
- * row selects it and sends event 7 to the screen.
+ * belong to it); the selection index counts every row. Keys 13/14 move the selection, stopping at
+ * the first and last rows unless the form is set to wrap around; a tap on a row selects it and
+ * sends event 7 to the screen.
  */
 public class ItemBaseForm {
 	public int px;
@@ -24,6 +25,8 @@
 	private int insertIndex;
 	private ItemBase[] inserted;
 	private int scroll;
+	/** When set, keys 13/14 wrap from the first row to the last and back. */
+	private boolean cyclic;
 
 	public ItemBaseForm(int width, int height, ScreenBase screen, int px, int py) {
 		this.width = width;
@@ -168,6 +171,15 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/** Lets keys 13/14 wrap around the ends of the form instead of stopping there. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/** Returns true when the form consumed the key or tap. */
@@ -194,10 +206,24 @@
 			return true;
 		}
 		if (clickKey == 13 || clickKey == 14) {
-			select(selIndex + (clickKey == 13 ? -1 : 1));
+			moveSelection(clickKey == 13 ? -1 : 1);
 			return true;
 		}
 		return false;
+	}
+
+	/** Moves the selection by step rows, wrapping around the ends when cyclic. */
+	private void moveSelection(int step) {
+		int last = items.size() - 1;
+		int i = selIndex + step;
+		if (cyclic) {
+			if (i < 0) {
+				i = last;
+			} else if (i > last) {
+				i = 0;
+			}
+		}
+		select(i);
 	}
 
 	public void drawItemBases(Graphics g) {
